When the lucky block tab cannot build its icon or its list of entries, for example because one of the blocks or items it lists was never registered or was renamed, the failure surfaces deep inside the creative screen. The error is a bare registry lookup failure that does not say which tab or which part of the tab was being built. Such failures should name the tab id (mcadds_luckyblock:m_cadds_luckyblocks) and whether the icon or the contents failed, keeping the original error as the cause. They will now surface as an IllegalStateException. Getting the tab object itself must not change.

The tab is declared as a RegistryObject whose supplier builds a CreativeModeTab. Two parts of that builder are deferred: the icon, passed to m_257737_ as a supplier that reads McaddsLuckyblockModBlocks.NATURE_LUCKYBLOCK.get(), and the entries, passed to m_257501_ as a lambda that calls get() on some forty block and item registry objects in a row. Neither runs when the tab is fetched. They only run when the game first needs the icon or rebuilds the tab's contents. Any failure inside them therefore happens long after registration and far from this class.

The most likely failure is a registry object that was never filled in, because an entry was renamed, dropped from its register, or the register was never hooked to the bus. Forge's RegistryObject.get() then probably throws a NullPointerException whose message names only the missing entry. Nothing in the stack trace or the message says that the creative tab was being assembled, which tab it was, or whether the icon or the contents failed. Anyone reading the log has to work backwards from a lambda frame to this class.

I want each deferred part to run inside a small wrapper that catches a RuntimeException and rethrows an IllegalStateException. The new message names the part ("icon" or "contents"), the tab id mcadds_luckyblock:m_cadds_luckyblocks, and the original message, with a hint to check registration. The original exception stays as the cause, so no detail is lost. I need two wrappers, a Supplier-based one for the icon and a Runnable-based one for the entries. I give them different names, withContext and runWithContext, so that the expression lambda for the icon cannot become an ambiguous overload. Both build their exception through one shared method, so the wording is the same for both parts.

The obvious alternative is to wrap the body of the entries lambda in a try/catch in place. That would re-indent every entry line and bury the list in error handling. It would also still leave the icon unguarded. Moving the entries into a separate method has the same re-indentation cost. Passing the existing block as a nested Runnable keeps every tabData.m_246326_ line untouched and in its original order. Only the opening line and the closing "}))" change. The comments about group order and about PINAPPLE being last stay true.

An edge case is a cause with no message. The NullPointerExceptions Forge throws probably do carry one, but a bare exception from elsewhere might not, and concatenating null would print "null". In that case I use the exception's simple class name instead. The id is kept in one private constant, TAB_ID, so both messages agree with the namespace and the name passed to REGISTRY.register. The wrapper catches only RuntimeException, because nothing in these suppliers can throw a checked exception. Errors such as a missing class are left alone.

Take a missing NATURE_LUCKYBLOCK as an example. Today, drawing the tab probably fails with a NullPointerException along the lines of "Registry Object not present: mcadds_luckyblock:nature_luckyblock". After the change it fails with an IllegalStateException reading "Could not build the icon of creative tab mcadds_luckyblock:m_cadds_luckyblocks: Registry Object not present: …" plus the registration hint, with the NPE as its cause. If instead VIRUS were missing, the message would say "contents" rather than "icon". The bad entry can then be found without tracing lambda frames.

Callers see one difference: the type of exception thrown from the icon or entries changes to IllegalStateException. That happens only on a path that is already a failure. M_CADDS_LUCKYBLOCKS.get() does not run either supplier, so the test and the host code that fetch the tab still get the same object. REGISTRY.register(bus) is untouched. I also extend the class comment to say how these failures are reported, and the code needs an import for java.util.function.Supplier.

A test should pin down that get() still returns a tab once registration has run. It should also call the wrapper path with a supplier that throws, and check that the result is an IllegalStateException whose message contains the tab id and the part name and whose cause is the original exception. A further check should cover the no-message case, where the class name appears in the text.

@@ -2,7 +2,9 @@
  * Registers one creative-mode tab for the mcadds_luckyblock namespace through a DeferredRegister
  * and fills it with the mod's lucky blocks and their themed items. The tab and its contents are
  * built lazily from suppliers, so nothing here runs until REGISTRY is hooked to an event bus and
- * registration fires. M_CADDS_LUCKYBLOCKS.get() is only usable after that point.
+ * registration fires. M_CADDS_LUCKYBLOCKS.get() is only usable after that point. If the icon
+ * or the entries fail to build later, the failure is rethrown as an IllegalStateException that
+ * names the tab id and the failing part, with the original exception as its cause.
  */
 package net.mcreator.mcaddsluckyblock.init;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class McaddsLuckyblockModTabs {
 	/**
@@ -24,7 +28,7 @@
 	 * filled when the tab is first drawn. The entries lambda runs each time the tab's contents are
 	 * rebuilt, and withSearchBar adds a search field over those entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> M_CADDS_LUCKYBLOCKS = REGISTRY.register("m_cadds_luckyblocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcadds_luckyblock.m_cadds_luckyblocks")).m_257737_(() -> new ItemStack(McaddsLuckyblockModBlocks.NATURE_LUCKYBLOCK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> M_CADDS_LUCKYBLOCKS = REGISTRY.register("m_cadds_luckyblocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcadds_luckyblock.m_cadds_luckyblocks")).m_257737_(() -> withContext("icon", () -> new ItemStack(McaddsLuckyblockModBlocks.NATURE_LUCKYBLOCK.get()))).m_257501_((parameters, tabData) -> runWithContext("contents", () -> {
 		// Entries appear in the order they are added. Each lucky block is followed by the items
 		// that belong to its theme, so new items should be inserted after their block. Blocks are
 		// passed through m_5456_; items are passed directly.
@@ -77,5 +81,35 @@
 		// PINAPPLE is the last entry, so anything appended after it lands at the end of the
 		// prehistoric group.
 		tabData.m_246326_(McaddsLuckyblockModItems.PINAPPLE.get());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
+
+	private static final String TAB_ID = "mcadds_luckyblock:m_cadds_luckyblocks";
+
+	/**
+	 * Runs one lazily built part of the tab and, if it fails, rethrows the failure with the tab id
+	 * and the part name attached. The original exception stays as the cause.
+	 */
+	private static <T> T withContext(String part, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw failure(part, e);
+		}
+	}
+
+	/**
+	 * Same as withContext, for parts that produce no value, such as the entries list.
+	 */
+	private static void runWithContext(String part, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw failure(part, e);
+		}
+	}
+
+	private static IllegalStateException failure(String part, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Could not build the " + part + " of creative tab " + TAB_ID + ": " + detail + " (is every lucky block and item it lists registered before the tab is drawn?)", cause);
+	}
 }
